NonCriticalLoyaltyErrorDialog reports the user's answer through a Boolean called removeItem, but the value contradicts the name: callers get true when the user wants to remove the redemption only, and false when the item should go as well. Anyone who trusts the name will remove the wrong thing from an order. Callers should be able to receive the answer as a named choice that says what is to be removed. Existing callers must keep compiling and keep getting the same Boolean for each button, and the Boolean's name should match its meaning. Calling dismiss after the choice is reported must not change.

The dialog tells its caller which button was pressed through callback, whose type is (removeItem: Boolean) -> Unit. The first action calls callback(true) and the second calls callback(false), and each then calls dismiss. The two messages are read from REMOVE_REDEMPTION_ONLY and REMOVE_ITEM_AND_REDEMPTION in that order, and I take the first to be the label of the first button. So removeItem is true exactly when the item is meant to stay.

The cause is a two-way answer squeezed into a Boolean whose only documentation in the signature is a parameter name, and that name states the opposite of what is sent. The compiler cannot catch this. A caller that writes if (removeItem) and deletes the item would compile, look right in review, and do the wrong thing for both buttons.

The obvious short fix is to swap the two literals so that the value agrees with removeItem. I reject it, because any existing caller that already works must have allowed for the inversion, and swapping would silently break it without a compile error. I have not checked how each caller reads the value, which is one more reason to leave the values alone. Renaming the parameter alone is safe, but it still leaves new callers with a bare true or false to interpret.

I therefore want an enum, NonCriticalLoyaltyErrorChoice, with one constant per button, named after the CMS keys that supply the texts. The dialog body moves under a new composable, NonCriticalLoyaltyErrorChoiceDialog, which passes that enum to onChoice. NonCriticalLoyaltyErrorDialog keeps its name, its parameter order and its Boolean, and becomes a thin wrapper that translates the choice. There is then one dialog body, and the odd Boolean is produced in a single expression. I do not overload the existing name, because a call with an empty lambda as the last argument would fit both function types and become ambiguous.

In the wrapper I rename the function type's parameter from removeItem to redemptionOnly. This is compatible: parameter names inside a Kotlin function type are documentation, they do not take part in type matching, and they cannot be used as named arguments when the lambda is invoked. The outer parameter is still called callback, so callers that pass it by name are unaffected.

Take a press on the first button. Under the present lines it runs callback(true) and then dismiss(), so a caller reading the name sees removeItem = true although only the redemption should go. Under the new lines it runs onChoice(REMOVE_REDEMPTION_ONLY) and then dismiss(). Through the wrapper the comparison with REMOVE_REDEMPTION_ONLY is true, so callback still receives true, now under the name redemptionOnly. For the second button, callback(false) today becomes onChoice(REMOVE_ITEM_AND_REDEMPTION). The same comparison gives false, so the Boolean caller again sees no difference.

The enabled check stays at the top of the dialog body and the wrapper passes enabled straight through, so a false value still composes no dialog by either route. The order matters too: onChoice runs synchronously, and the wrapper's lambda calls callback inside it, so callback has returned before dismiss starts. The comment above the dialog and the file's opening comment both describe a Boolean passed by each button. That would no longer be true of the body, so both have to describe the choice instead.

A Compose UI test should pin the contract at both levels. With enabled true, pressing each button on the new composable should deliver the matching constant once, followed by one dismiss. Through NonCriticalLoyaltyErrorDialog the same presses should deliver true for the redemption-only button and false for the other, which guards against someone later "correcting" the Boolean. Recording the calls in a single list checks the order as well as the values. A last case with enabled false should find no dialog through either function.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-choice dialog when loyalty deals are not available, with its title and button texts
- * resolved from CMS keys; nothing is composed while enabled is false. Each button passes a Boolean
- * to callback and then calls dismiss, so the caller gets the choice before being told to close. A
- * preview seeds the CMS strings and renders the dialog enabled.
+ * resolved from CMS keys; nothing is composed while enabled is false. Each button reports its own
+ * NonCriticalLoyaltyErrorChoice and then calls dismiss, so the caller gets the choice before being
+ * told to close. NonCriticalLoyaltyErrorDialog hands the same choice on as a Boolean. A preview
+ * seeds the CMS strings and renders the dialog enabled.
  */
 package com.bralenor.domcart.presentation.view.loyalty
 
@@ -15,11 +16,37 @@
 import com.bralenor.dompiecraftdsm.components.multiOptionDialog.MultiOptionDialogAction
 import com.bralenor.dompiecraftdsm.components.multiOptionDialog.MultiOptionDialogData
 
+// The answers the dialog offers, named after what each one removes.
+internal enum class NonCriticalLoyaltyErrorChoice {
+    // The redemption goes and the item stays.
+    REMOVE_REDEMPTION_ONLY,
+
+    // The redemption and the item both go.
+    REMOVE_ITEM_AND_REDEMPTION,
+}
+
+// Boolean form of NonCriticalLoyaltyErrorChoiceDialog: callback gets true when only the redemption
+// is to be removed, and false when the item is to be removed as well.
 @Composable
 internal fun NonCriticalLoyaltyErrorDialog(
     enabled: Boolean,
     dismiss: () -> Unit,
-    callback: (removeItem: Boolean) -> Unit,
+    callback: (redemptionOnly: Boolean) -> Unit,
+) {
+    NonCriticalLoyaltyErrorChoiceDialog(
+        enabled = enabled,
+        dismiss = dismiss,
+        onChoice = { choice ->
+            callback(choice == NonCriticalLoyaltyErrorChoice.REMOVE_REDEMPTION_ONLY)
+        },
+    )
+}
+
+@Composable
+internal fun NonCriticalLoyaltyErrorChoiceDialog(
+    enabled: Boolean,
+    dismiss: () -> Unit,
+    onChoice: (NonCriticalLoyaltyErrorChoice) -> Unit,
 ) {
     // Showing and hiding depend entirely on the caller recomposing with a different enabled value,
     // because dismiss does not change enabled here.
@@ -27,8 +54,8 @@
         val redemptionMessage = cmsString(DOMCMSEnumKeys.REMOVE_REDEMPTION_ONLY)
         val removeItemAndRedemptionMessage =
             cmsString(DOMCMSEnumKeys.REMOVE_ITEM_AND_REDEMPTION)
-        // The first button calls callback(true) and the second calls callback(false), and each
-        // calls dismiss after callback, so state updated in callback is in place before closing.
+        // Each button passes the choice that matches its text to onChoice and calls dismiss after
+        // that, so state updated in onChoice is in place before closing.
         MultiOptionDialog(
             data =
                 MultiOptionDialogData(
@@ -39,11 +66,11 @@
             action =
                 MultiOptionDialogAction(
                     firstAction = {
-                        callback(true)
+                        onChoice(NonCriticalLoyaltyErrorChoice.REMOVE_REDEMPTION_ONLY)
                         dismiss()
                     },
                     secondAction = {
-                        callback(false)
+                        onChoice(NonCriticalLoyaltyErrorChoice.REMOVE_ITEM_AND_REDEMPTION)
                         dismiss()
                     },
                 ),
